When the dialog's text cannot be loaded, the user is told nothing. A request error, a response that does not parse, or an empty mbnr value all leave the text area without any explanation, so a failure looks the same as a slow load. The only way to try again is to close the dialog and open it once more.

In each of these cases the dialog should say that loading failed and let the user try again from the text area, without starting several loads at once. A successful load should look as it does today.

The dialog exists to show one block of text, and that text has three ways of not arriving. If the request fails, onError runs with an empty body. If the response does not parse, the AppException is printed and nothing else happens. If mbnr comes back empty, it goes straight into tv_info and the area is blank. In all three the user faces a dialog with no text and no reason for it.

The cause is that only the good outcome ever reaches the view. A printed stack trace helps a developer with a device attached, not the person holding the phone. It matters more here because back and outside touch do not dismiss the dialog, so the user has to press a button to leave and then open it again just to repeat the request.

I want all three failures to end in one place, so I give them a single private method, showLoadFailure, which puts a failure message into tv_info and makes that text tappable. The alternative the code suggests is to display the reason string that onError receives. I decide against it: the parse and empty-value cases have no such string, and I would have to check whether reason is always fit for a user to read. One fixed message treats the three cases alike. A toast is another option, but it vanishes and leaves the same blank dialog behind.

The retry calls loadCardLossInfo again instead of repeating the request elsewhere, so a second attempt goes through exactly the same success and failure paths as the first. Before it does, the tap handler removes itself and replaces the message with a loading text. Without that text a tap would seem to do nothing while the old failure message stayed up. The first load gets no loading text, since a successful opening should look as it does now.

Removing the handler has a catch. On Android, setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it. The order relative to the request matters too: if the request fails at once and calls onError before returning, showLoadFailure installs a fresh handler, and clearing it afterwards would leave the message with no way to retry. Clearing first and requesting last avoids that, and it also means a double tap cannot start two loads.

Take the response {"mbnr":""}. Under the present lines text is the empty string and tv_info is set to it, so the user sees nothing. With the new lines TextUtils.isEmpty is true and tv_info reads 加载失败，点击重试. Now take {"mbnr":"abc"}: today tv_info shows abc, and it still does, through the else branch and with no tap handler attached. A malformed body that raises AppException still prints its trace, and then shows the same failure message instead of leaving the view alone.

The messages are constants in the class, written in Chinese because that is probably the language of the app's users; moving them into string resources would touch another file, and they can move later without altering behaviour. I also assume onError arrives on the main thread, as onSuccess must already do to set the text; that still has to be checked. The class comment says that a failed parse only prints and that a request error leaves the view unchanged. Both statements become false, so I rewrite them. The generated view binding calls the two button handlers, and those are not part of this.

A test should drive the listener through each outcome: an error, an unparsable body, an empty mbnr and a normal one. It should pin down that the first three show the failure message, that a tap then starts exactly one new request, that a second tap before the answer starts none, and that a successful retry shows the text and leaves tv_info not clickable.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a text block fetched from the server and closes when either of its
  * two buttons is pressed. onCreateView binds the views and starts the request. The success
- * callback parses the JSON response and puts its mbnr value into tv_info. A failed parse only
- * prints the exception, and a request error leaves the view unchanged. onStart sizes the dialog
- * and turns off dismissal by back or outside touch.
+ * callback parses the JSON response and puts its mbnr value into tv_info. A request error, a
+ * failed parse or an empty mbnr value puts a failure message there instead, and a tap on that
+ * message sends the request again. onStart sizes the dialog and turns off dismissal by back or
+ * outside touch.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_info)
     TextView tv_info;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在加载...";
+
     private BaseActivity activity;
 
     private void loadCardLossInfo(){
@@ -48,15 +53,39 @@
             public void onSuccess(String jsonString) {
                 try {
                     String text = DataObject.parseJSON(jsonString).getString("mbnr");
-                    tv_info.setText(text);
+                    if (TextUtils.isEmpty(text)) {
+                        showLoadFailure();
+                    } else {
+                        tv_info.setText(text);
+                    }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String reason) {
+                showLoadFailure();
+            }
+        });
+    }
 
+    /**
+     * Shows the failure in place of the text and lets a tap on it send the request again.
+     */
+    private void showLoadFailure(){
+        tv_info.setText(LOAD_FAILED_TEXT);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // after it. The request comes last because it may fail at once and set a new
+                // listener.
+                tv_info.setOnClickListener(null);
+                tv_info.setClickable(false);
+                tv_info.setText(RELOADING_TEXT);
+                loadCardLossInfo();
             }
         });
     }
